On the service order page, the grey label colouring in the recipient block can land on the wrong text. If the recipient name or address itself contains "收货地址:" or "联系电话:", those characters turn grey and the real label stays dark. Only the real labels should be lighter, whatever the merchant typed.

The recipient block is one string made of three labelled lines. It is coloured dark as a whole, and then the labels get a lighter span on top. The first label has the fixed range 0 to 8, but the other two are located by calling address.indexOf with the label text. That search runs over the whole string, including the recipient and address values, and returns the first match. Those values are probably free text entered on the merchant side, and an address that carries its own contact number is easy to imagine.

Take recipient "仓库", address "1号仓 联系电话:8001" and phone "123456". The recipient line is 15 characters long with its line break, so the address label starts at 15. The present search for the phone label stops at 28, inside the address value, and colours 28 to 33, while the real label at 38 stays dark. With positions taken from the line lengths, the address line is 23 characters long, so the phone label starts at 15 + 23 = 38 and the span covers 38 to 43. With the plain address "1号仓", both ways give 28, so ordinary orders look the same as today.

Switching to lastIndexOf would be shorter, but it only moves the problem: the address label would be misplaced whenever the address value repeats it. Searching for the label with its leading line break is better, yet still fails if a value contains a line break followed by the same words. The code assembles the string itself, so the starts are already known and no search is needed. I build the three lines separately, join them, and derive the two starts from their lengths.

The displayed text has to stay character for character the same, including a missing value, which still prints as "null" and is counted in the length. The 8 and 5 character label widths also stay. A test should pin the span ranges for an ordinary address, for an address containing "联系电话:", and for a recipient containing "收货地址:".

@@ -394,7 +394,14 @@
 
         // The labels use fixed spacing so they align; the first label, "收  件  人:", is exactly 8
         // characters, which the span below relies on.
-        String address = "收  件  人:    " + refundInfo.getRecipient() + "\n" + "收货地址:    " + refundInfo.getAddress() + "\n" + "联系电话:    " + refundInfo.getRecipientPhone();
+        // The block is built line by line so each label's start follows from the lengths before it;
+        // the recipient and address are free text and may contain the label words themselves.
+        String recipientLine = "收  件  人:    " + refundInfo.getRecipient() + "\n";
+        String addressLine = "收货地址:    " + refundInfo.getAddress() + "\n";
+        String phoneLine = "联系电话:    " + refundInfo.getRecipientPhone();
+        String address = recipientLine + addressLine + phoneLine;
+        int addressLabelStart = recipientLine.length();
+        int phoneLabelStart = addressLabelStart + addressLine.length();
         SpannableString spannableString = new SpannableString(address);
         // The whole block is first set to the darker color, then the three label spans are added
         // on top so only the label characters turn lighter.
@@ -402,10 +409,10 @@
         // Covers characters 0 to 8, the first label including its colon; changing the label's
         // spacing means changing this end index.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each of the other two labels is 5 characters long including the colon, hence indexOf
-        // plus 5.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), address.indexOf("收货地址:"), address.indexOf("收货地址:") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), address.indexOf("联系电话:"), address.indexOf("联系电话:") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each of the other two labels opens its own line and is 5 characters long including the
+        // colon, hence the line start plus 5.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), addressLabelStart, addressLabelStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), phoneLabelStart, phoneLabelStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView184.setText(spannableString);
         tvRemark.setText(refundInfo.getRemark());
         // The merchant-modification note and its content show only when the flag equals "1"; any
